The ACFS security panel does not treat the encryption state consistently. If the model reports neither initialized nor not initialized, the panel still offers the encryption options, yet Show Command opens an alert with no command in it. Also, once Show Command has made the model reload that state, the check boxes keep inviting a choice even if encryption is now configured.

Whenever the panel offers encryption, Show Command should give the real command. If the reload finds encryption initialized, both boxes should end up disabled and unticked. Behaviour for the two known states should otherwise stay as it is.

The panel asks the model about encryption in three places, and they do not ask the same question. When the dialog is built, anything other than ENCRYPTION_INITIALIZED enables the boxes and ticks encryption. validatePage refuses only ENCRYPTION_INITIALIZED. The code that assembles the command is stricter: it fills the text only when the state equals ENCRYPTION_NOT_INITIALIZED. A state that is neither constant passes the first two tests and fails the third, so the user is invited to choose, passes validation, and gets an alert whose command is an empty string.

The second gap is about timing. The controls get their state while the dialog is built, but a successful Show Command ends with loadandSetSecEncrInit, which by its name reloads the state, and nothing looks at the result. The alert is probably modal, and the user is meant to run the command by hand, so encryption may well be configured by the time the alert closes. The boxes then stay enabled and ticked, although the next press of Show Command would be refused as already configured.

Both gaps come from having no single answer to whether encryption can still be configured here. I want one small private check, true for every state except ENCRYPTION_INITIALIZED, and I want the dialog setup, the validation and the refresh after the reload all to use it. Once validation has passed, the command builder needs no state test of its own: the initialized state and an unticked encryption box have both been turned away by then. The nested conditions go, along with the separator test on a command that is always empty at that point.

The alternative for an unrecognised state is to refuse it with an error. I decide against that for two reasons. The panel already treats such a state as open to configuration when it enables the boxes, so refusing would contradict its own controls. It would also need a message for a situation the panel has no obvious text for, and the existing "configured" message would be wrong. Showing the command is harmless in comparison, because the panel only displays it and the user decides whether to run it.

Take a model whose state matches neither constant, with encryption ticked and password protection unticked. Today the command starts as "", the equality test fails, and the alert receives "". With the shared check the alert receives the configure-encryption heading, two newlines, and the result of getACFSConfigureEncryption for the Oracle home and false. For ENCRYPTION_NOT_INITIALIZED the text is the same as today, since the heading, the newlines and the helper call are unchanged.

Now take a state that is ENCRYPTION_NOT_INITIALIZED when Show Command is pressed, with both boxes ticked, and ENCRYPTION_INITIALIZED after the reload. Today both boxes remain enabled and ticked. With the refresh, enableDisablePrepPanel receives false, so both are disabled and encryption is cleared. That method does not touch the password tick at present, which would leave a greyed box still ticked, so it has to clear that as well when disabling. At construction this has no effect, because a new check box starts unticked.

If the reload still reports an open state, the refresh passes true. Encryption is already ticked, because validation required it, so its selection does not change, and the password box stays enabled with whatever the user chose. That matters: someone who wants to view the command again should not lose the password choice. For the same reason I clear the password tick only when disabling and never reset it when enabling.

The constructor keeps its signature, so ACFSSetDelegate, which creates the panel from a title and a model, is unaffected. Tests should pin down a non-empty command for a state outside the two constants, identical text for ENCRYPTION_NOT_INITIALIZED with and without password protection, both boxes disabled and unticked after a reload to ENCRYPTION_INITIALIZED, and a password tick that survives a reload leaving encryption open. A panel opened with encryption already initialized should still refuse Show Command.

@@ -4,8 +4,8 @@
  * sets their starting state from the model's encryption-initialized flag. Ticking or clearing the
  * encryption box turns the password box on or off through itemStateChanged. Show Command runs
  * validatePage, builds the command text from the Oracle home and the password choice, shows it in
- * an alert, then calls the model's loadandSetSecEncrInit; Cancel returns to the ACFS details
- * panel.
+ * an alert, then calls the model's loadandSetSecEncrInit and updates the boxes to match the
+ * reloaded state; Cancel returns to the ACFS details panel.
  */
 package oracle.sysman.assistants.usmca.appfwk.ui;
 
@@ -117,10 +117,7 @@
   enableDisablePrepPanel(false);
   // When encryption is not yet initialized, both boxes are enabled and the encryption box
   // selected; otherwise both stay disabled and unselected.
-  if (m_model.getEncrInitialized() != UsmcaConstants.ENCRYPTION_INITIALIZED) {
-    enableDisablePrepPanel(true);
-  } else 
-      enableDisablePrepPanel(false);
+  enableDisablePrepPanel(canConfigureEncryption());
     m_buttonPanel = new JPanel(); 
     m_showCommandButton = new PushButton();
     String text = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
@@ -180,38 +177,44 @@
       // On failure validatePage has already shown its own error, so nothing more happens here.
       if (this.validatePage()) {
       String oracleHome = m_model.getCommonAttributes().getOracleHome();
-      String command ="";
-      // For any state other than ENCRYPTION_NOT_INITIALIZED the alert is still shown, with an
-      // empty command.
-      if (m_model.getEncrInitialized() == UsmcaConstants.ENCRYPTION_NOT_INITIALIZED) {
-        if (m_encrCheckBox.isSelected()) {
-          if (!command.equals("")) {
-          command += "\n\n\n";
-          }
-          command += (UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
-               "ACFS_CONFIGURE_ENCRYPTION_COMMAND") + "\n\n"); 
-          // The password box's current selection decides whether the generated command asks for
-          // password protection.
-          command += UsmcaCommandsUtil.getACFSConfigureEncryption(oracleHome, m_checkBox.isSelected());
-        }
-      }
+      // validatePage has already refused the initialized state and an unticked encryption box, so
+      // there is always a command to show here.
+      String command = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
+        "ACFS_CONFIGURE_ENCRYPTION_COMMAND") + "\n\n";
+      // The password box's current selection decides whether the generated command asks for
+      // password protection.
+      command += UsmcaCommandsUtil.getACFSConfigureEncryption(oracleHome, m_checkBox.isSelected());
       AsmcaAlert alert = AsmcaAlert.getInstance();
       alert.showPlainMessage(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE","ACFS_SECURITY_COMMAND"), 
       UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE","ACFS_SECURITY_COMMAND_TEXT_ROOT"), command);
       // Called after each successful Show Command, once the command has been displayed.
       m_model.loadandSetSecEncrInit();
+      // The reload may find that encryption has been configured meanwhile; the boxes must then
+      // stop offering it. Otherwise the user's choices are left as they are.
+      enableDisablePrepPanel(canConfigureEncryption());
       }
     }  
   }
 
   /**
-   * true enables both boxes and selects encryption; false disables both and clears encryption,
-   * which through itemStateChanged also disables the password box.
+   * true enables both boxes and selects encryption, leaving the password choice alone; false
+   * disables and clears both.
    */
   private void enableDisablePrepPanel(boolean enable) {
     m_checkBox.setEnabled(enable);
     m_encrCheckBox.setEnabled(enable);
     m_encrCheckBox.setSelected(enable);
+    if (!enable) {
+      m_checkBox.setSelected(false);
+    }
+  }
+
+  /**
+   * Every state except ENCRYPTION_INITIALIZED, including one that is neither known constant,
+   * leaves encryption open to be configured.
+   */
+  private boolean canConfigureEncryption() {
+    return m_model.getEncrInitialized() != UsmcaConstants.ENCRYPTION_INITIALIZED;
   }
 
   /**
@@ -224,7 +227,7 @@
     String message = null;
     final ArrayList<ValidationStatusMessage> messages = new ArrayList<ValidationStatusMessage>();
 
-      if (m_model.getEncrInitialized() == UsmcaConstants.ENCRYPTION_INITIALIZED) {
+      if (!canConfigureEncryption()) {
           isEverythingFine = false;
           message = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE","ACFS_CONFIGURE_SECURITY_ENCRYPTION_CONFIGURED");
         }
